The size, the low-quality size and the length of a track are held only as display text. A screen that wants to compare the two file sizes, add up a download or work with a playing time has to take the text apart itself, and each screen may do so differently.

Offer these three values as numbers, in bytes and seconds, together with how much smaller the low-quality file is. A missing or unreadable text must be distinguishable from a real zero. The existing texts must read as they do today, and already serialized tracks must stay loadable.

The class describes itself as having no logic, and the comment on low_size says outright that it is text, like size and length, and that nothing parses it or converts units. That is accurate, and it is also the gap. These three fields describe quantities, but anyone who needs the quantity gets a string and has to invent a reading for it.

The texts do matter as texts. One dialog builds its label by joining low_size with a slash and MP3, and another call hands size, length and low_size straight to a dialog as strings. So the getters have to keep returning exactly what was set, and the numbers have to come from somewhere beside them. Changing a field to a number is out of the question, because it would break both those callers and whatever fills the object.

The obvious place for the numbers is a few more public methods on CheckMusic. I decide against that because of serialization. CheckMusic implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, the interfaces, the fields and the non-private members. A single new public method changes that value, and a copy written earlier then fails to load with an InvalidClassException. Whether such copies really exist still has to be checked, but I need not take the risk.

Declaring a serialVersionUID now does not help by itself. An arbitrary value such as 1 breaks the same older copies once, and the right value would have to be computed from the class as it is currently built. That is a reasonable step some day, but it is a separate decision from reading a size.

A public static nested class avoids the matter. Nested classes are not part of the derived value, so Measures can have as many methods as it needs. There is one trap: if Measures reads the private fields of CheckMusic directly, some compiler targets add package-private accessor methods to CheckMusic, and those do count. So Measures goes through getSize, getLow_size and getLength only, and its comment says why, since someone may otherwise simplify it later.

The nested class has a second advantage. If the object is converted by a library that looks at getters, a new getter on CheckMusic could appear as an extra property in the output. With the methods on Measures, CheckMusic itself has the same members as before.

For sizes I accept a plain decimal number followed by B, K, KB, M, MB, G or GB in either case, with optional space between. A unit step is 1024. That is a choice rather than something the fields state, but it is the usual one for file sizes in this kind of display, and the comment on the field records it. A caller showing a ratio or a difference is barely affected by it.

Take a track with size "9.8MB" and low_size "3.9MB". Today getSize gives the string "9.8MB" and there is nothing more to ask. With Measures, sizeBytes multiplies 9.8 by 1048576, which is 10276044.8, and rounds to 10276045. lowSizeBytes gives 4089446, and lowSizeSaving gives 6186599. getSize still returns "9.8MB".

I use BigDecimal for the multiplication instead of double. The cost is irrelevant for one short text, and the rounding is then exactly half up on the decimal that was written, which makes expected values easy to state in a test. The pattern limits the whole part to nine digits, so even the largest accepted number in gigabytes fits in a long and no overflow check is needed.

A number without a unit, such as "9.8", gives UNKNOWN. It could mean megabytes or bytes, and a guess that is wrong by a factor of a million is worse than no answer. The same holds for null, an empty string, a negative number and a text with anything else around it. UNKNOWN is -1, so it cannot be mistaken for "0B", which is a real zero. That is the distinction the int flags in this class do not have, and I do not want to repeat it here.

For lengths I accept minutes and seconds, or hours, minutes and seconds. "04:32" gives 272 and "1:02:03" gives 3723. Long mixes may well be written with more than sixty minutes, so "75:10" is accepted and gives 4510. Once hours are present the minutes must be two digits below sixty, so "1:75:10" is refused. A bare "272" is refused too, since it could be seconds or milliseconds.

lowSizeSaving needs both sizes. If either is UNKNOWN the result is UNKNOWN, because subtracting -1 would produce a number that looks plausible and is wrong. If the low-quality file turns out not to be smaller, the saving is 0 and not a negative value, which keeps -1 free for its one meaning.

Measures keeps a reference to the track and parses on each call. Storing the results at construction would be slightly cheaper, but the track has setters, and a stored number could then disagree with the text next to it on the screen. The texts are a few characters long, so parsing again is fine. The comments that say nothing is parsed need to change with this, and the three getters should point to the numeric reading so that people find it.

Tests should pin the examples above, each accepted unit in both cases, and the refusals: null, empty, "9.8", "-1MB", "1:75:10" and "4:60". One test should set a size, build Measures, set another size and expect the second value. Another should compare the serialVersionUID that ObjectStreamClass reports for CheckMusic before and after this work. The formats the server really sends still have to be checked against the two patterns; an unexpected one gives UNKNOWN and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of values for one track: title, size, length, bitrate, file type, three
- * money amounts, two message texts and a set of integer flags. It has no logic, and every getter
- * returns its field as set. Ints that were never set read 0, and strings that were never set read
- * null.
+ * money amounts, two message texts and a set of integer flags. Every getter returns its field as
+ * set. Ints that were never set read 0, and strings that were never set read null. The nested
+ * class Measures reads the size and length texts as numbers.
  */
 package com.alvanix.kekedj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckMusic implements Serializable {
     /**
@@ -17,7 +21,8 @@
     private int down_act;
     private int rich;
     /**
-     * Text, not a number, like size and length below; nothing here parses it or converts units.
+     * Text with its unit, like size below, kept as set for display. Measures converts both to
+     * bytes, with 1024 as the step between units.
      */
     private String low_size;
     private int isdown;
@@ -25,6 +30,9 @@
 
     private String title;
     private String size;
+    /**
+     * Playing time as text, kept as set for display; Measures converts it to seconds.
+     */
     private String length;
     /**
      * Three separate amounts kept as text; nothing here adds or compares them, so any arithmetic
@@ -70,6 +78,9 @@
         this.rich = rich;
     }
 
+    /**
+     * The text as set; see Measures.lowSizeBytes() for the number.
+     */
     public String getLow_size() {
         return low_size;
     }
@@ -146,10 +157,16 @@
         return title;
     }
 
+    /**
+     * The text as set; see Measures.sizeBytes() for the number.
+     */
     public String getSize() {
         return size;
     }
 
+    /**
+     * The text as set; see Measures.lengthSeconds() for the number.
+     */
     public String getLength() {
         return length;
     }
@@ -189,4 +206,89 @@
     public String getCzmsg() {
         return czmsg;
     }
+
+    /**
+     * Numeric reading of the size and length texts of one track. The texts are parsed on each
+     * call, so values set later are seen.
+     * These methods are not on CheckMusic itself, and use only its public getters, because any new
+     * non-private method there, even an accessor added by the compiler, would change its default
+     * serialVersionUID and make copies serialized earlier unreadable.
+     */
+    public static final class Measures {
+        /**
+         * Result for a text that is missing or not understood; a real value is never negative.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
+         * A number and its unit, such as 9.8MB, 512 k or 100B. The unit is required.
+         */
+        private static final Pattern SIZE =
+                Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})?)\\s*([KkMmGg][Bb]?|[Bb])");
+        /**
+         * mm:ss or h:mm:ss. Minutes may pass 59 only when there are no hours.
+         */
+        private static final Pattern LENGTH =
+                Pattern.compile("(?:([0-9]{1,3}):(?=[0-5][0-9]:))?([0-9]{1,3}):([0-5][0-9])");
+
+        private final CheckMusic music;
+
+        public Measures(CheckMusic music) {
+            this.music = music;
+        }
+
+        public long sizeBytes() {
+            return parseBytes(music.getSize());
+        }
+
+        public long lowSizeBytes() {
+            return parseBytes(music.getLow_size());
+        }
+
+        public long lengthSeconds() {
+            return parseSeconds(music.getLength());
+        }
+
+        /**
+         * Bytes by which the low_size file is smaller than the size file, 0 if it is not smaller,
+         * or UNKNOWN if either size is unknown.
+         */
+        public long lowSizeSaving() {
+            long full = sizeBytes();
+            long low = lowSizeBytes();
+            if (full == UNKNOWN || low == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, full - low);
+        }
+
+        private static long parseBytes(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = SIZE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            int power = "BKMG".indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+            return new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(1L << (10 * power)))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
+
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = LENGTH.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            return (hours * 60 + minutes) * 60 + seconds;
+        }
+    }
 }
